The ad tests leave two visible outcomes unchecked. After a reward unlocks a 3D wallpaper, the lock icon is only checked on a freshly started main screen, not on the grid the user returns to. Declining the reward dialog, by the close button or the back key, is described as unlocking and opening nothing, but neither is asserted. Both should be pinned down.

The reward test taps locked cell 1, watches the stand-in rewarded ad and idles the main looper. It then checks that the id is stored in "3d_unlock_ids", that "has_watched_reward" is set and that the preview starts with the right wallpaper. The lock icon itself is only checked after clearing AppSettings.instance and starting a second FourDActivity. So the test proves the saved state survives, but not what the user sees on the grid they return to when leaving the preview. If the fragment stored the unlock without refreshing the cell, cell 1 would still show iv_lock and the test would pass. I want to assert on the same fragment that cell 1's lock is GONE and cell 0's is still VISIBLE.

For those checks I fetch the cell again through the cell helper rather than reusing the old View. A RecyclerView may rebind a position into a different view holder after a change notification, so the earlier reference could be stale. The helper scrolls to the position and waits up to 5000 ms for a laid-out view, which also covers a rebind that is still pending. Checking position 0 as well guards against an unlock that refreshes the whole grid with the wrong state.

The second test loops twice. Round 1 clicks iv_close and round 2 calls onBackPressed. Each round checks that the dialog is gone, that the page interstitial was shown and reloaded, and the counts for "wallpaper3d_insert_ads_show" and "three_d_popup_close_click". The comment above the loop says "nothing is unlocked or opened", yet only the later early-close case checks getNextStartedActivity, the "3d_unlock_ids" set and the lock icon. A bug where declining still unlocked the item or opened its preview would go unnoticed. Inside the loop, after the idle, I add the same three checks plus a check that "has_watched_reward" is still false, since nothing was watched.

Placement matters. The checks go after shadowOf(Looper.getMainLooper()).idle() so that any posted close callback has run before I look for a started activity. Because getNextStartedActivity consumes what it returns, checking it in each round keeps round 1's result from hiding round 2's. The existing early-close check after the loop stays valid, since both rounds should leave the started-activity queue empty. The cell variable is the same view the test already inspects after the loop, so reading its iv_lock inside the loop is consistent with that.

As an example, take round 1 (close button). Today it asserts only the dialog and interstitial state and the counts of 1. With the change, it also expects a null started intent, an empty unlock set, "has_watched_reward" false and iv_lock VISIBLE on cell 1. In the reward test, the grid cell at position 1 must now read GONE right after the reward, before any restart, and position 0 must read VISIBLE.

@@ -113,6 +113,11 @@
         // mWallpaper.
         ThreeDPreViewActivity preview = Robolectric.buildActivity(ThreeDPreViewActivity.class, started).setup().get();
         assertEquals(item.getId(), preview.mWallpaper.getId());
+
+        // the grid behind the preview already shows the item unlocked, without a restart; the
+        // cells are fetched again because the list may have rebound them to other views
+        assertEquals(View.GONE, cell(fragment.mRvList, 1).findViewById(R.id.iv_lock).getVisibility());
+        assertEquals(View.VISIBLE, cell(fragment.mRvList, 0).findViewById(R.id.iv_lock).getVisibility());
 
         // saved: a new main screen shows that item unlocked and the others still locked
         AppSettings.instance = null;
@@ -148,6 +153,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             // closed again, the next one is loaded
             assertTrue(interstitial.isAdReady());
+            // Declining grants nothing: no preview opened, no id saved, no reward recorded and
+            // the cell still shows its lock. Checked every round so round 1 cannot hide round 2.
+            assertNull("round " + round, shadowOf(activity).getNextStartedActivity());
+            assertTrue(AppSettings.getInstance().getIntSet("3d_unlock_ids").isEmpty());
+            assertFalse(AppSettings.getInstance().prefs.getBoolean("has_watched_reward", false));
+            assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_lock).getVisibility());
         }
 
         // the video closed before its reward: the interrupt interstitial shows instead
